The decoder can only take a frame in one of two ways: a blocking read from an InputStream, or one byte array that holds exactly one whole frame. Data that arrives in arbitrary chunks, as from a non-blocking channel or a callback-driven connection, has to be reassembled by every caller first. A chunk that stops mid-frame is rejected as truncated, and bytes after the frame end are dropped. The decoder should collect chunks itself, report when a frame is complete, keep any surplus for the next frame, and let callers learn body and frame lengths.

Today the decoder has two ways in. readFrame pulls bytes from a stream and blocks until the prefix, body and suffix have all arrived. feed copies one byte array into the buffer, seeks to lengthFieldOffset, parses the length, and throws IllegalArgumentException if the array is shorter than the frame the length implies. Neither can be handed whatever bytes happen to be available and be asked to carry on later. readFrame needs a blocking stream. feed needs the caller to have cut out exactly one complete frame already.

That second condition is where feed goes wrong for chunked input. Take the decoder built as (BIG_ENDIAN, 256, 8, 1, 0): length field at offset 8, one byte long, so lengthFieldEnd and prefixLength are both 9 and there is no suffix. Say the first 5 bytes of a frame arrive. feed puts them, rewinds, moves to position 8 and reads one byte there. That byte is not part of the input. It is whatever the previous frame left in the buffer, because clear does not zero anything. The outcome depends on that stale byte. Either the body length comes out above 247 and feed throws "Invalid frame body length", or it comes out smaller and feed throws "The frame is truncated. frameLength=..., length=5". In both cases the caller gets an exception and has to keep the 5 bytes itself.

The opposite case loses data quietly. If a chunk holds a 15-byte frame followed by the first 3 bytes of the next one, feed sets the limit to frameLength and ignores the rest. It does not tell the caller where the frame ended, so the caller cannot even hand the leftover bytes back. feed's doc calls this behaviour intended, and that is fine for feed. It is exactly why a separate incremental path is needed rather than a change to feed. feed's contract is pinned by existing use: callers pass whole frames, and a check elsewhere in the program expects a frame cut short by four bytes to throw IllegalArgumentException. That has to stay as it is.

So I want a third decode path that accepts a chunk at any boundary and stores as much of the current frame as the chunk supplies. It returns how many bytes it took. When a frame is complete it stops, even if the chunk has more, so the caller's loop is simple: advance by the returned count, check whether a frame is ready, copy it out, and offer the rest. Stopping at the frame end means the buffer never holds more than one frame. That keeps copyFromBuffer, copyPrefix and copyBody working unchanged, since they index the buffer from 0 up to the limit.

The new path needs two pieces of state that outlive one call: how many bytes of the pending frame are stored (filled), and whether its length field has been parsed yet (lengthKnown). I considered using the buffer's position as the fill counter. But copyFromBuffer rewinds and repositions the buffer, and readLengthField moves the position too. An explicit counter avoids relying on the position surviving between calls.

Collection runs in two stages. First it takes bytes only up to lengthFieldEnd, so no body byte is stored before the frame's size is known. When filled reaches lengthFieldEnd, it seeks to lengthFieldOffset and reuses readLengthField plus lengthAdjustment. The bounds check is the same one feed uses, and a bad length throws the same IllegalArgumentException text. readLengthField leaves the position at lengthFieldEnd, which is where the rest of the frame must be appended, so there is no extra seek. The second stage copies up to frameLength - filled bytes. When filled reaches frameLength, buffer.flip sets the limit to the frame end and the position to 0, the same end state readFrame reaches, and ready becomes true.

Errors must not poison the next call. Before parsing, I save filled and set it to zero, and restore it only once the length has been accepted. If readLengthField rejects an unsupported field size, or the bounds check fails, the decoder then holds no pending bytes. The next call starts a fresh frame instead of appending to a frame that can never complete. A stream with a corrupt length field cannot be resynchronised here anyway, so discarding is the honest outcome, and the exception tells the caller.

A call starts a new frame whenever the previous one is complete (ready) or nothing is pending (filled == 0). In that case it clears the buffer, ready and lengthKnown. As with feed and readFrame, the previous completed frame is gone once the next decode starts. So copies have to happen between the call that completes a frame and the next call. readFrame and feed also share the buffer, so both must drop any pending partial frame when they start. Otherwise a later chunk would be appended to a buffer that one of them has overwritten. That means resetting filled and lengthKnown next to their existing ready = false.

Going back to the first example, a 5-byte chunk gives take = min(9 - 0, 5) = 5 and filled = 5, which is below 9, so the call returns 5 with ready false and nothing is thrown. Then a 10-byte chunk arrives whose fourth byte, absolute index 8, is 6. Four bytes complete the length field, the body length parses as 6 and frameLength becomes 15. Then take = min(15 - 9, 10 - 4) = 6 brings filled to 15. The frame completes, the call returns 10, and copyBody copies 6 bytes from index 9. For the second example, a chunk of 18 bytes with a 15-byte frame first, the call returns 15 and is ready. The remaining 3 bytes, offered next, start the following frame.

There are two degenerate cases. A zero-length chunk takes nothing and returns 0. A frame whose prefix ends at the length field and whose body and suffix are both empty completes as soon as the length is parsed, because the second stage computes take = 0 and filled already equals frameLength. The int cast of frameLength is safe for the same reason the existing cast of length is safe: the bounds check keeps it at most maxFrameLength.

Callers also need some information that the class does not expose today. copyBody throws if the target is too small, yet nothing reports the body length, so callers cannot size the target except by maxFrameLength. I am adding an isReady query and accessors for the body and frame length. The length accessors throw IllegalStateException while no frame is ready, matching copyFromBuffer's refusal. I am also adding a way to see how many bytes of an unfinished frame are pending, so a caller whose stream ends can tell it ended mid-frame, and a reset that discards a partial frame explicitly, for example after a connection drops.

Two convenience overloads round this out. One takes a whole array. The other takes a ByteBuffer, which is what a non-blocking channel fills, and advances its position by the count taken. A heap buffer is read through its backing array. Any other buffer, including a read-only one where hasArray is false, is copied out of a duplicate first so that its position only moves by what the decoder actually kept.

Several comments have to change to stay true. The class doc says there are two decode paths. The note on ready only mentions decodes that throw. The note on frameLength says only feed uses it as a limit. Tests should pin down that a frame split at every possible byte boundary yields the same body as feed does on the whole array, and that a chunk holding one and a half frames returns exactly the first frame's length. They should also check that a bad length field throws and leaves nothing pending, and that feed and readFrame discard a pending partial frame.

@@ -1,10 +1,11 @@
 /*
  * Decodes one length-prefixed frame at a time into a single ByteBuffer, either by pulling bytes
- * from an InputStream (readFrame) or by copying a whole byte array (feed). A frame is a prefix
- * holding a length field at lengthFieldOffset, then a body of (field value + lengthAdjustment)
- * bytes, then a suffix. Both decode paths clear ready first and set it only after the frame is
- * fully stored and bodyLength and frameLength are set. copyPrefix and copyBody then copy parts of
- * that stored frame, so they must follow a decode that did not throw.
+ * from an InputStream (readFrame), by copying a whole byte array (feed), or by collecting chunks
+ * of a stream as they arrive (offer). A frame is a prefix holding a length field at
+ * lengthFieldOffset, then a body of (field value + lengthAdjustment) bytes, then a suffix. All
+ * decode paths clear ready first and set it only after the frame is fully stored and bodyLength
+ * and frameLength are set. copyPrefix and copyBody then copy parts of that stored frame, so they
+ * must follow a decode that completed a frame and did not throw.
  */
 package com.pelralia.droid.net;
 
@@ -16,8 +17,8 @@
 public class FrameDecoder {
     
     /**
-     * Stays false until a decode finishes; a decode that throws leaves it false, so copyPrefix and
-     * copyBody refuse to read a half-filled buffer.
+     * Stays false until a decode finishes; a decode that throws, or an offer that ends inside a
+     * frame, leaves it false, so copyPrefix and copyBody refuse to read a half-filled buffer.
      */
     private boolean ready = false;
     
@@ -41,9 +42,22 @@
      */
     private int bodyLength;
     /**
-     * Always prefix + body + suffix, e.g. 4 + 10 + 2 = 16; feed uses it as the buffer limit.
+     * Always prefix + body + suffix, e.g. 4 + 10 + 2 = 16; feed uses it as the buffer limit and
+     * offer as the number of bytes to collect.
      */
     private long frameLength;
+    
+    /**
+     * Bytes of the unfinished frame that offer has stored so far; 0 when no frame is pending.
+     * readFrame and feed reset it because they overwrite the same buffer.
+     */
+    private int filled = 0;
+    
+    /**
+     * True once offer has parsed the length field of the pending frame, so bodyLength and
+     * frameLength describe it.
+     */
+    private boolean lengthKnown = false;
     
     /** 
      * The buffer that holds current frame data.
@@ -256,6 +270,9 @@
     public synchronized void readFrame(InputStream is, boolean strict) throws IOException {
     	// Cleared before any read, so a stream failure part-way leaves the decoder not ready.
     	ready = false ;
+    	// A partial frame collected by offer is lost once the buffer is reused.
+    	filled = 0 ;
+    	lengthKnown = false ;
     	buffer.clear() ;
     	// Scratch array reused for every segment: each read fills it from index 0 and is then
     	// appended to the buffer.
@@ -316,6 +333,9 @@
     	// cover the rest.
     	if( len > maxFrameLength ) throw new IllegalArgumentException("The frame is too long. frameLength="+len+", maxLength="+maxFrameLength) ;
     	ready = false ;
+    	// A partial frame collected by offer is lost once the buffer is reused.
+    	filled = 0 ;
+    	lengthKnown = false ;
     	buffer.clear() ;
     	buffer.put(frame, oft, len) ;
     	// After clear the limit is the capacity, so rewinding and then seeking to
@@ -334,6 +354,88 @@
     	ready = true ;
     }
     
+    public int offer(byte[] data) {
+    	return offer(data, 0, data.length) ;
+    }
+    
+    /**
+     * Accepts the next chunk of a byte stream. The chunk may hold part of a frame, the rest of one,
+     * or a frame followed by the start of the next. Bytes are stored until the frame is complete;
+     * the call then stops and returns how many bytes of the chunk it took, leaving the rest for the
+     * next call. isReady tells whether the call completed a frame, which copyPrefix and copyBody
+     * then read. The next call after a completed frame starts a new one, as feed and readFrame do.
+     * A bad length field throws IllegalArgumentException, like feed, and drops the partial frame.
+     * @param data the chunk
+     * @param oft where the chunk starts in data
+     * @param len how many bytes the chunk holds
+     * @return the number of bytes taken from the chunk, from 0 to len
+     */
+    public synchronized int offer(byte[] data, int oft, int len) {
+    	if( ready || filled == 0 ) {
+    		// Nothing partial is kept: drop the last completed frame and start a new one.
+    		ready = false ;
+    		buffer.clear() ;
+    		filled = 0 ;
+    		lengthKnown = false ;
+    	}
+    	int consumed = 0 ;
+    	if( !lengthKnown ) {
+    		// Take only up to the end of the length field first, so the frame length is known
+    		// before any body byte is stored.
+    		int take = Math.min(lengthFieldEnd - filled, len) ;
+    		buffer.put(data, oft, take) ;
+    		filled += take ;
+    		consumed = take ;
+    		if( filled < lengthFieldEnd ) return consumed ;
+    		// Forget the partial frame before parsing, so a bad length field leaves nothing
+    		// behind for the next call.
+    		int stored = filled ;
+    		filled = 0 ;
+    		buffer.position(lengthFieldOffset) ;
+    		long length = readLengthField(buffer) + lengthAdjustment ;
+    		if( length < 0 || length > maxFrameLength - prefixLength - suffixLength ) {
+    			throw new IllegalArgumentException("Invalid frame body length: " + length + ", maxLength=" + maxFrameLength) ;
+    		}
+    		bodyLength = (int)length ;
+    		frameLength = prefixLength + bodyLength + suffixLength ;
+    		lengthKnown = true ;
+    		// readLengthField left the position at lengthFieldEnd, where the next put appends.
+    		filled = stored ;
+    	}
+    	// Never take more than the frame needs; the surplus belongs to the next frame.
+    	int take = Math.min((int)frameLength - filled, len - consumed) ;
+    	buffer.put(data, oft + consumed, take) ;
+    	filled += take ;
+    	consumed += take ;
+    	if( filled == frameLength ) {
+    		// Same end state as readFrame: limit at the frame's end, position 0.
+    		buffer.flip() ;
+    		filled = 0 ;
+    		lengthKnown = false ;
+    		ready = true ;
+    	}
+    	return consumed ;
+    }
+    
+    /**
+     * Same as offer on a byte array, taking the bytes between the position and the limit of src.
+     * The position of src is advanced by the number of bytes taken, so the bytes still remaining
+     * in src are the ones to offer next.
+     */
+    public synchronized int offer(ByteBuffer src) {
+    	int n ;
+    	if( src.hasArray() ) {
+    		n = offer(src.array(), src.arrayOffset() + src.position(), src.remaining()) ;
+    	} else {
+    		// Direct or read-only buffers: copy from a duplicate so src only moves by what was taken.
+    		byte[] chunk = new byte[src.remaining()] ;
+    		src.duplicate().get(chunk) ;
+    		n = offer(chunk, 0, chunk.length) ;
+    	}
+    	src.position(src.position() + n) ;
+    	return n ;
+    }
+    
     
     public int copyBody(byte[] target, int oft) {
     	// The body starts after the whole prefix, not after the length field.
@@ -342,5 +444,47 @@
     	copyFromBuffer(target, oft, src, len);
     	return len ;
     }
+    
+    /**
+     * True once a decode has stored a whole frame, until the next decode call starts.
+     */
+    public synchronized boolean isReady() {
+    	return ready ;
+    }
+    
+    /**
+     * The body length of the stored frame, i.e. how many bytes copyBody will copy.
+     */
+    public synchronized int getBodyLength() {
+    	if( !ready ) throw new IllegalStateException("Decoder has not decoded successfully yet") ;
+    	return bodyLength ;
+    }
+    
+    /**
+     * The length of the stored frame: prefix + body + suffix.
+     */
+    public synchronized long getFrameLength() {
+    	if( !ready ) throw new IllegalStateException("Decoder has not decoded successfully yet") ;
+    	return frameLength ;
+    }
+    
+    /**
+     * Bytes of an unfinished frame held by offer; 0 when none is pending. A stream that ends
+     * while this is not 0 ended inside a frame.
+     */
+    public synchronized int getPendingLength() {
+    	return filled ;
+    }
+    
+    /**
+     * Drops the stored frame and any partial frame collected by offer, e.g. after a connection
+     * is lost part-way through a frame.
+     */
+    public synchronized void reset() {
+    	ready = false ;
+    	filled = 0 ;
+    	lengthKnown = false ;
+    	buffer.clear() ;
+    }
 
 }
